The web viewer assumes every intent carries something to show. When an intent has no url, no inline content and no usable resource id, it still tries to load a raw resource page, with id 0 or an id naming some other kind of resource. That page cannot exist. The screen should close cleanly in that case instead of failing or sitting blank.

Today `loadPage` reads four extras and walks a fixed chain. A non-empty `EXTRA_URL` goes to `loadExternalResource`, and non-null `EXTRA_CONTENT` goes to `loadContent`. Everything else falls into the final `else` and goes to `loadInternalResource(resourceId)`. That `else` has no condition. `resourceId` is read with a default of 0, so an intent built without any source still asks the layout to load resource 0. An intent whose `EXTRA_RESOURCE_ID` holds an id that is not a raw resource, such as a string or a layout id, also reaches that call. The class comment says a resource page is a raw resource, so that id cannot name a page either. The layout most likely opens the raw resource by id. That would probably throw a resources not-found error, or at best leave an empty page under a blank title.

I want the last branch to load only when the id really names a raw resource. Otherwise the activity should `finish()`. I considered simply testing `resourceId != 0`, because it is the cheapest check. It misses the second case, an id that exists but is of the wrong type. Asking `getResources().getResourceTypeName(resourceId)` covers both cases at once. It returns "raw" for a raw page, another type name for anything else, and throws `Resources.NotFoundException` for an unknown id. I treat that exception as "not a raw resource". I keep this check in a small private helper so the chain in `loadPage` still reads as one decision per source. `loadPage` keeps its `protected void` signature, because subclasses may override it.

Calling `finish()` from inside `loadPage` is safe even though it runs during `onCreate`. The activity is torn down without being shown, and the `onResume`/`onPause` hooks that touch `mWebView` are skipped or harmless. The title is still set before the branch. That does no harm, because the screen closes. The url and inline-content paths are untouched. An empty-string `EXTRA_CONTENT` is still non-null and still loads as content, exactly as today. The only new import is `android.content.res.Resources` for the exception type. The `loadPage` comment needs a sentence about the new closing behaviour, because it currently implies that the resource page is always the fallback.

Two examples. An intent with no extras at all: today it sets the title to "" and calls `loadInternalResource(0)`. With the change, the helper sees 0, returns false and the screen finishes. An intent with `EXTRA_RESOURCE_ID` set to a string resource id and a valid `EXTRA_TITLE_ID`: today it tries to load that id as a page. With the change, the type name is "string", so the activity finishes. An intent carrying a real raw page id still loads it as before. So does the intent that `PageController` builds, which should keep opening this class just as the store test expects.

A test should pin down three cases: an empty intent finishes the activity, a non-raw resource id finishes it, and a raw id still reaches `loadInternalResource`.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,7 +79,8 @@
 
     /**
      * The url wins over inline content, and inline content over a resource page, so an intent
-     * carries one source in practice.
+     * carries one source in practice. An intent with none of them, or with a resource id that names
+     * no raw resource, closes the screen instead of loading a page that cannot exist.
      */
     protected void loadPage() {
         final String url = getIntent().getStringExtra(EXTRA_URL);
@@ -92,8 +94,21 @@
             mWebView.loadExternalResource(url);
         } else if (content != null) {
             mWebView.loadContent(content);
+        } else if (isRawResource(resourceId)) {
+            mWebView.loadInternalResource(resourceId);
         } else {
-            mWebView.loadInternalResource(resourceId);
+            finish();
+        }
+    }
+
+    private boolean isRawResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            return "raw".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
